When a list page fails to load, the user gets one fixed dialog text whatever went wrong: a timeout, no network at all, or any other failure all read the same, so nobody knows whether to wait, retry or check their connection. When the server rejects the request with a non-200 code but sends no message, an empty string goes to the failure callback and the user sees an empty failure. The failure texts should tell a timeout and a missing connection apart from other errors, and a rejection without a message should still get a readable text.

Today the subscriber has two failure paths. In `onNext`, any code other than 200 calls `loadListener.loadFailure(resData.getMsg())` and forwards the server message untouched. If the server leaves `msg` null or empty, the listener gets exactly that and has nothing useful to show. In `onError`, every throwable ends in `loadListener.loadFailureDialog("网络异常，请稍后重试")`. The exception reaches the log only through `e.getMessage()`, which is often null for network exceptions, and the stack trace is lost.

The cause is simple: neither path looks at what it received. The throwable already carries its type. `SocketTimeoutException` means the connection or the answer took too long. `UnknownHostException` and `ConnectException` mean the device never reached the server. These cases call for different advice, and today they collapse into one text. On the non-200 path the code is right there in `resData.getCode()`, but it is not used once the message turns out empty.

I want a small static helper in the class that picks the dialog text from the throwable. It walks the cause chain, because a wrapping exception would otherwise hide a timeout or a failed connection. It returns a timeout text for `SocketTimeoutException` and a "check your network" text for `UnknownHostException` or `ConnectException`. Anything else gets the same "网络异常，请稍后重试" as today. I hold the three texts in constants next to `TAG`, so the unchanged fallback still reads the same everywhere. I considered a separate branch for non-IO exceptions such as parse errors. I reject it because an HTTP error wrapper from the networking layer is probably a runtime exception too, and calling a server error a "data error" would mislead more than the generic network text does. So the generic text stays the default and only the two cases I can name with confidence get their own wording. The loop stops when a cause points to itself, so a self-referencing chain cannot spin.

On the non-200 path I keep the server message whenever there is one. Only when `TextUtils.isEmpty(msg)` holds do I put in "请求失败（" plus the code plus "）", so the user sees a text and support can tell from it which code came back. The log line on that path also records the code. `onError` passes the throwable to `Log.e` as well, so the trace survives even when the message is null.

For example, a timeout today calls `loadFailureDialog("网络异常，请稍后重试")`, and afterwards it calls `loadFailureDialog("请求超时，请稍后重试")`. A response with code 500 and an empty `msg` today calls `loadFailure("")`, and afterwards it calls `loadFailure("请求失败（500）")`. A response with code 401 and msg "登录失效" is forwarded unchanged in both versions, and a code 200 response still goes to `loadListData` with its data and message exactly as before.

Beyond the body of the subscriber, the header comment and the comment in `onError` both say the dialog text is fixed, so I reword them to describe the new behaviour. The imports gain `android.text.TextUtils` and the three `java.net` exception types. The order of callbacks stays the same: `loadStart` first, then exactly one of the three outcomes. The view model creates this model with the no-argument constructor and calls only `getListData`, which keeps its signature, so nothing outside needs to change. Callers only see different, more specific strings in the two failure callbacks.

A test should pin down the helper on its own: a bare `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` wrapped inside a `RuntimeException`, and a plain `IOException`, which must still give the generic text. A test through the observer should check that a non-200 response with an empty or null message produces the code-bearing text, that a non-empty message passes through unchanged, and that code 200 never reaches either failure callback.

@@ -3,10 +3,13 @@
  * HomeNewTongchengListLoadListener. The request is made on the IO scheduler and the callbacks
  * after loadStart return on the Android main thread. loadStart always comes first, followed by
  * loadListData when the server answers with code 200, loadFailure with its message for other
- * codes, or loadFailureDialog with a fixed text when the stream fails.
+ * codes (or a text naming the code when the message is empty), or loadFailureDialog when the
+ * stream fails. The dialog text tells a timeout and a missing connection apart from other
+ * network errors.
  */
 package com.valnora.laifucun.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnora.laifucun.base.BaseResData;
@@ -19,8 +22,15 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HomeNewTongchengListModelImpl implements IHomeNewTongchengListModel {
     private static final String TAG = "HomeNewTongchengListModelImpl";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
 
     @Override
     public void getListData(String page, final HomeNewTongchengListLoadListener<HomeNewTongchengListBean> loadListener) {
@@ -43,17 +53,23 @@
                         if (200 == resData.getCode()) {
                             loadListener.loadListData(resData.getData(), resData.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
+                            // A rejection without a message still gets a readable text that
+                            // names the code, so the user never sees an empty failure.
+                            String msg = resData.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "请求失败（" + resData.getCode() + "）";
+                            }
+                            Log.e(TAG, "false: " + resData.getCode() + " " + msg);
+                            loadListener.loadFailure(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        // The dialog text is fixed, and the exception message only goes to the
-                        // log.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        Log.e(TAG, "onError: " + e.getMessage(), e);
+                        // The dialog text depends on the kind of failure; the exception itself
+                        // only goes to the log.
+                        loadListener.loadFailureDialog(describeError(e));
                     }
 
                     @Override
@@ -62,4 +78,25 @@
                     }
                 });
     }
+
+    /**
+     * Picks the dialog text for a failed request: a timeout and a missing connection get their
+     * own advice, everything else keeps the general network text.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
